Service requests from tables pile up and never go away. Each incoming notification is stored per table, but nothing ever removes it: not when staff have answered it, and not when the guests leave and the desk turns free. A desk list that checks the notifications keeps showing a stale request on a table that is already empty or was served long ago.

Staff need to be able to dismiss one request or all of them. A desk that becomes free should drop its request by itself. The UI should be able to ask how long a table has been waiting, and list requests with the longest-waiting first, so that old calls are not lost among new ones.

Right now, a service notification has exactly one way into this manager and no way out. applyDeskNotify puts the NotifyDeskModel into notifyMap under the table id and posts a BaseMessage of type 49 so listeners redraw. getNotifyMap hands out the live map. The adapter looks each desk up in it by term id, so the table id in the notification and the desk's term id are the same key. No method ever removes an entry. The only time the map goes away is exit(), which drops the whole singleton. A request therefore lasts for the life of the session. Once a waiter has gone to the table, the bell stays on that desk. After the guests pay and leave, it is still there on the empty table.

The cause is not a missing guard. The lifecycle of a request is simply unmodelled. A request has a start (it arrives), it can be answered (staff dismiss it), and it can become moot (the table's session ends). Only the start exists today. There is also nothing about time. When a customer asks twice, the newer model replaces the older one, and nobody can tell how long that table has really been waiting.

I want the manager to own the whole lifecycle, because it already owns notifyMap and already sees every desk state transition. Dismissing by table id removes the entry and posts the same notification event, so every screen that redraws on arrival also redraws on removal. Dismissing everything clears the map in one step, which suits a "clear all" action on a notification panel. A read-only check for whether a table has a pending request and a count of pending requests round it out. Both answer from notifyMap, so their results always agree with what the adapter sees.

The automatic clearing belongs in updateStateModel, in the branch for desks without an order that turn free. That branch already resets the deposit order number, clears the heavy cache and pending products, and resets the display state. It is the point where the file treats a table's session as over, so the service request is dropped there too. One property of that branch matters a lot here. It runs only when the state string actually changes, because an unchanged state returns early. A notification from a desk that is already free is therefore not pruned by the 60 s automatic refresh or any later desk-list update. It is cleared only when a desk that was in use turns free. That is what I want. A customer at a free table who calls for a waiter, probably to get the table opened, must not have the call disappear on the next refresh tick.

I thought about pruning inside updateDeskList instead, by dropping every notification whose desk is free in the incoming list. That would kill exactly the free-table requests described above, and it would also miss desks updated through updateDeskModel. I also thought about expiring requests after a fixed time. I decided against it: a call nobody answered must not vanish silently. Showing the waiting time is the better answer to old calls.

For waiting time I keep a second map, notifyTimeMap, keyed like notifyMap, holding the arrival time in milliseconds. The key rule is that a repeat request from a table that is still waiting keeps the first arrival time. The model is still replaced, as the existing comment on notifyMap promises, so the newest content is shown. The clock, however, measures how long the table has been waiting. A customer pressing the button again should not make the table look newer. A time is recorded only when the table has no pending entry in notifyMap or has no stored time.

Both maps have to stay in step, and getNotifyMap still returns the live map, which some caller could edit directly. I do not want to change its return type or wrap it, because existing callers read it as a plain Map and nothing should change for them. Instead the readers defend themselves. The waiting-time getter first checks notifyMap and returns 0 when the table has no pending request, whatever notifyTimeMap holds. Arrival treats an entry that is missing from notifyMap as new and stamps a fresh time. A private remove helper removes from both maps and reports whether a notification was actually pending. Dismissal and the free-desk path post the change event only in that case, so an empty dismiss does not cause a redraw.

The oldest-first list copies the table ids and sorts them with a stable Collections.sort by arrival time. A table without a time is treated as Long.MAX_VALUE, so it goes to the end and keeps its map order among ties. The result is a new list of models, so callers can change it freely. Everything needed is already imported: ArrayList, Collections, HashMap and List. Long.compare comes from the standard library.

The literal 49 now has a name, because arrival, dismissal and clearing on a free desk all post it. The value stays the same, so anyone listening for type 49 keeps working. Each post keeps the EventBusHelp.post(label, message) form the file already uses, with its own log label.

Here is one example. A notification for D101 arrives while the desk is in state "01". The desk then goes through updateDeskList with a free state string, probably "00" given how handleDeskCalc and calcDeskList treat free desks. Today, updateStateModel takes the free branch and resets the caches, but notifyMap still maps D101 to the request, and the adapter keeps showing it. After the change, the same call removes D101 from both maps and posts the type-49 event, so the desk list redraws without the bell. A second example: a request from D202 arrives at time T, and another at T plus 90000 ms. Today the second simply replaces the first. After the change, the model is still replaced, but the waiting time read at T plus 120000 ms is 120000, not 30000, and D202 sorts ahead of any table whose request came in after T.

Edge cases. An empty or null term id passed to the presence check, the waiting-time getter or a dismissal is rejected before either map is touched. Dismissing a table that has no request returns false and posts nothing. Clearing everything posts only if there was something to clear. A table change probably moves the guests through a free transition on the old desk, which drops that desk's request. That is acceptable, since staff were at the table to move them. Callers do not notice any other difference: applyDeskNotify still stores and announces the latest model with the same label and event type, and getNotifyMap still returns the same live map.

The class header comment and the javadoc of updateStateModel describe what a free desk clears and what the manager keeps. Both need updating so they mention the notification and its arrival time. The notifyMap comment gets a line saying when entries leave.

A test should pin down four things. A desk moving from an in-use state to free through updateDeskList loses its notification, while a desk that stays free across repeated updateDeskList calls keeps it. Two requests from the same table keep the first arrival time but expose the second model. Dismissing an unknown table returns false. The oldest-first list orders tables by first arrival, and the count and presence checks match getNotifyMap.

@@ -1,7 +1,8 @@
 /*
  * Keeps a singleton, in-memory picture of every desk: cached desk info by term id, a derived
- * display state per table, recent orders by action id, reservations, area types and service
- * notifications. A Handler on the main looper runs three jobs. It refreshes all desks from the
+ * display state per table, recent orders by action id, reservations, area types and pending
+ * service notifications with their arrival times; a notification stays until it is dismissed or
+ * its desk turns free. A Handler on the main looper runs three jobs. It refreshes all desks from the
  * data layer every 60 s. It works through a debounced queue of per-desk discount calculations, one
  * table per message. It also sends a delayed statistics reset after bursts of updates. Desk
  * updates go through updateStateModel, and order updates go through copyOrderState, which can
@@ -81,6 +82,11 @@
      */
     private static final long CALC_DESK_DEBOUNCE = 150L;
     private static final String TAG = "DeskStateManager";
+    /**
+     * BaseMessage type posted whenever the set of pending service notifications changes: on
+     * arrival, on dismissal and when a desk turning free drops its request.
+     */
+    private static final int DESK_NOTIFY_EVENT_TYPE = 49;
 
     private static DeskStateManager instance;
     private DeskInfoModel listenerDeskInfo;
@@ -106,8 +112,15 @@
 
     /**
      * Keyed by table id, so a newer notification for the same table replaces the older one.
+     * Entries stay until they are dismissed or the desk turns free.
      */
     private Map<String, NotifyDeskModel> notifyMap = new LinkedHashMap<>();
+    /**
+     * When each table's pending notification first arrived, in milliseconds, keyed like
+     * notifyMap. A repeat request from a table that is still waiting keeps the first time, so the
+     * waiting time is not restarted by a customer asking again.
+     */
+    private Map<String, Long> notifyTimeMap = new HashMap<>();
     private DeskStateListener listener;
     private boolean isStop = false;//true 停止 false运行
     /**
@@ -261,8 +274,9 @@
 
     /**
      * Desks with an order take their display fields from the locally stored order. Other desks
-     * only react when their state string changes: a free desk clears its per-desk caches and
-     * state, and an open desk resets its state and takes its area's eating model.
+     * only react when their state string changes: a free desk clears its per-desk caches, state
+     * and pending service notification, and an open desk resets its state and takes its area's
+     * eating model.
      */
     private void updateStateModel(DeskInfoModel deskInfo) {
         DeskStateModel deskState = getDeskStateModel(deskInfo.getTermId());
@@ -297,6 +311,13 @@
                 CartHelps.resetTableDepositOrderNo(deskInfo.getTermId());
                 TableCacheManager.getInstance().clearHeavyCache(deskInfo.getTermId());
                 CartHelps.clearPeedingHeavyProducts(deskInfo);
+
+                // The table's session is over, so its service request is no longer pending. This
+                // runs only on a change to free, so a request from an already free desk survives
+                // later refreshes.
+                if (removeDeskNotify(deskInfo.getTermId())) {
+                    postDeskNotifyChanged("DeskStateManager 桌台空闲，清除服务通知 ");
+                }
 
 
                 deskState.resetState();
@@ -810,17 +831,111 @@
         if (notifyDeskModel == null) return;
 
         try {
+            String tableId = notifyDeskModel.getTableTalvatiaId();
+            // The first arrival time is kept while the table still has a pending notification; a
+            // table without one, or with an entry removed from notifyMap directly, starts over.
+            if (!notifyMap.containsKey(tableId) || !notifyTimeMap.containsKey(tableId)) {
+                notifyTimeMap.put(tableId, System.currentTimeMillis());
+            }
             // Keyed by table id, then a BaseMessage of type 49 is posted with a log label.
-            notifyMap.put(notifyDeskModel.getTableTalvatiaId(), notifyDeskModel);
-            EventBusHelp.post("DeskStateManager 发送桌台通知顾客请求服务 ", new BaseMessage(49));
+            notifyMap.put(tableId, notifyDeskModel);
+            postDeskNotifyChanged("DeskStateManager 发送桌台通知顾客请求服务 ");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the live map of pending notifications. Removing entries through dismissDeskNotify
+     * keeps the arrival times in step and tells the UI to redraw.
+     */
     public Map<String, NotifyDeskModel> getNotifyMap() {
         return notifyMap;
+    }
+
+    /**
+     * True when the table has a service request that has not been dismissed yet.
+     */
+    public boolean hasDeskNotify(String termId) {
+        if (TextUtils.isEmpty(termId)) return false;
+
+        return notifyMap.containsKey(termId);
+    }
+
+    public int getNotifyCount() {
+        return notifyMap.size();
+    }
+
+    /**
+     * Milliseconds since the table's pending request first arrived, or 0 when it has none.
+     */
+    public long getDeskNotifyWaitTime(String termId) {
+        if (!hasDeskNotify(termId)) return 0;
+
+        Long arriveTime = notifyTimeMap.get(termId);
+        if (arriveTime == null) return 0;
+
+        return Math.max(0, System.currentTimeMillis() - arriveTime);
+    }
+
+    /**
+     * Pending notifications with the longest waiting first; tables without an arrival time go
+     * last in map order. The returned list is a copy.
+     */
+    public List<NotifyDeskModel> getNotifyListByWaitTime() {
+        List<String> tableIds = new ArrayList<>(notifyMap.keySet());
+        Collections.sort(tableIds, (first, second) ->
+                Long.compare(getNotifyArriveTime(first), getNotifyArriveTime(second)));
+
+        List<NotifyDeskModel> list = new ArrayList<>();
+        for (String tableId : tableIds) {
+            list.add(notifyMap.get(tableId));
+        }
+        return list;
+    }
+
+    /**
+     * Marks the table's request as answered; returns false when the table had none, in which
+     * case nothing is posted.
+     */
+    public boolean dismissDeskNotify(String termId) {
+        if (!removeDeskNotify(termId)) return false;
+
+        postDeskNotifyChanged("DeskStateManager 处理桌台服务通知 ");
+        return true;
+    }
+
+    /**
+     * Clears every pending request; the change event is posted only if there was one.
+     */
+    public void dismissAllDeskNotify() {
+        boolean hadNotify = !notifyMap.isEmpty();
+        notifyMap.clear();
+        notifyTimeMap.clear();
+
+        if (hadNotify) {
+            postDeskNotifyChanged("DeskStateManager 清除全部桌台服务通知 ");
+        }
+    }
+
+    /**
+     * Removes the table from both maps and returns whether a notification was pending.
+     */
+    private boolean removeDeskNotify(String termId) {
+        if (TextUtils.isEmpty(termId)) return false;
+
+        notifyTimeMap.remove(termId);
+        return notifyMap.remove(termId) != null;
+    }
+
+    private long getNotifyArriveTime(String termId) {
+        Long arriveTime = notifyTimeMap.get(termId);
+        return arriveTime != null ? arriveTime : Long.MAX_VALUE;
+    }
+
+    private void postDeskNotifyChanged(String label) {
+        EventBusHelp.post(label, new BaseMessage(DESK_NOTIFY_EVENT_TYPE));
     }
 
     /**
